The random values test claims that the whole array is filled and that the same array comes back, yet it passes when only one byte is written, and it checks equality rather than identity. It should fail on a partial fill or a different returned object, without becoming flaky.

The test randomValuesFillTheGivenArray makes two claims, one in its name and one in its comment: the given array gets filled, and that same array is returned. Neither is really pinned. The fill check only says that the 32 values are not all zero, so a single nonzero byte anywhere satisfies it. The return check uses assertEquals, which asks equals rather than comparing references. If Uint8Array compares by content, which still has to be checked, a copy would pass.

The direct remedy for the fill, requiring all 32 bytes to be nonzero after one call, is wrong. Zero is a legitimate random byte with a chance of 1 in 256, so a correct fill contains at least one zero in about 12 percent of runs. Instead I follow each index over eight fills of the same array and strike it off once it holds something nonzero. An index that is never written keeps its initial zero and stays in the set. A correct fill leaves a given index at zero all eight times with a chance of 1 in 256 to the eighth power, which is negligible even across 32 indices.

Take a fill that writes only 7 at index 0. Today the list is 7 followed by 31 zeros, which differs from the all-zero list, so the test passes. With the new check, index 0 is struck off and 1 to 31 remain after every round, so the final comparison with an empty set fails and its message names those indices. A good fill that happens to put 0 at index 5 in the first round still passes, because a later round almost certainly puts something else there.

The not-all-zero check stays and applies after each fill, so nothing checked today is lost. For the return value I use assertSame, which matches what the comment already promises and needs its own import beside the other JUnit assertions. Leftover values between rounds do no harm: an index holding an old nonzero value has already been struck off.

@@ -14,6 +14,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
@@ -87,8 +88,18 @@
     @Test
     fun randomValuesFillTheGivenArray() {
         val array = Uint8Array(32)
-        // getRandomValues fills the given array in place and returns that same array.
-        assertEquals(array, crypto.getRandomValues(array))
-        assertNotEquals(List(32) { 0 }, List(32) { array[it].toInt() })
+        // A correct fill can hold a zero by chance, so one call cannot show that every index is
+        // written. Each index is followed over eight fills and leaves the set once it is nonzero;
+        // an index that is never written stays zero and remains in the set.
+        val unwritten = (0 until 32).toMutableSet()
+        repeat(8) {
+            // getRandomValues fills the given array in place and returns that same array.
+            assertSame(array, crypto.getRandomValues(array))
+            val values = List(32) { i -> array[i].toInt() }
+            assertNotEquals(List(32) { 0 }, values)
+            unwritten.removeAll { i -> values[i] != 0 }
+        }
+        // On failure the message names the indices that were never written.
+        assertEquals(emptySet<Int>(), unwritten)
     }
 }
